The suit page of the dress screen can only show its items as a single vertical list. The class description even calls the page a grid, but it always lays the list out linearly, and a screen that hosts the page has no way to ask for columns. I want a page owner to be able to choose a number of columns for the suit list, and the page should then rebind as a grid with that many spans. Without a choice, or with zero or less, it should keep the linear list it shows today.

Today the binding holds one variable, the SuitDressHolderViewModel, and one view, the DataRecyclerView. In executeBindings it takes the dirty flags under the lock and resets them to zero. If either the view-model bit 0x1 or the full-invalidate bit 0x2 is set, it reads listModel from the view model and calls DataRecyclerViewBindingAdapters.setDataRecyclerView. The third argument of that call is always LayoutManagers.linear(). Whatever the view model is and whoever hosts the page, the recycler view gets a linear layout manager.

That clashes with how the page is described. The class comment says it is a grid fed by the page's list model, while the header comment says it is fed in a linear layout. The code follows the header. Because the factory is built inline in executeBindings, a host that wants several columns has nothing to hook into. It could set a layout manager on the recycler view itself, but the next rebind would replace it, since every pass through executeBindings that binds the list passes linear() again.

What I want is a per-page option: a column count that the binding keeps and applies whenever it binds the list. The binding already uses LayoutManagers from bindingcollectionadapter2, and that class has grid(int spanCount) next to linear(). Both return the same LayoutManagerFactory type that setDataRecyclerView already takes, so the only change at the call is which factory is passed. I will compute it into a local of type LayoutManagers.LayoutManagerFactory just before the call. A span count above zero gives grid(spanCount), and anything else gives linear(). The default field value is 0, so a page nobody configures behaves as it does now.

I considered putting this on the view model. The only name I can rely on there is listModel, and the column count is a matter of presentation for the host screen rather than data for the list, so it belongs on the binding. I also considered making it a data-binding variable through setVariable, like dressShopSuitPageViewModel. That needs a BR id, and BR is built from the layout, which would need a matching variable in the XML. I will not invent a BR constant that may not exist. So the option is a plain public setter, setSpanCount, with a getSpanCount beside it. Unlike setViewModel it does not call notifyPropertyChanged, because there is no BR id to notify with.

The dirty-flag scheme needs a third bit. setViewModel ORs in 0x1 and invalidateAll sets 0x2, so the new setter will OR in 0x4 under the same lock and then call requestRebind. The condition in executeBindings checks 0x3L today, and it has to widen to 0x7L. Otherwise a span-count change made after the first bind would set a bit that executeBindings clears without acting on it. The page would keep its linear layout even though hasPendingBindings would have reported pending work. The field comment on mDirtyFlags lists the meaning of each bit, so it has to name 0x4 as well, and the example comment in executeBindings has to use the new mask.

invalidateAll assigns 0x2 instead of ORing it in, so a pending 0x4 is dropped when it runs. That is harmless, because 0x2 alone passes the wider mask and executeBindings then reads the current spanCount field anyway. Like viewModel, the value is copied into a local before the check, so one pass sees one consistent value even if a setter runs during binding. The setter's bit lands after the reset, under the lock, so that change is picked up on the next pass, just as the existing comment describes for the view model.

Take two examples. If a host only lets the constructor's invalidateAll run, the flags are 0x2. Under the present lines 0x2 & 0x3 is 0x2, and the list is bound with linear(). Under the new lines 0x2 & 0x7 is 0x2 and spanCount is 0, so linear() is passed again, and the call gets exactly the same arguments as before. Now say the host binds once and then calls setSpanCount(3). The flags become 0x4, 0x4 & 0x7 is 0x4, and setDataRecyclerView receives grid(3) with the current listModel, or null if there is no view model, as today. Under the present lines a 0x4 bit could not even arise, and the old 0x3 mask would ignore it anyway.

A span count change re-passes the list model together with the new layout factory. That costs more than swapping only the layout manager, but it goes through the one adapter entry point the binding already uses. I would rather not guess at a second path into DataRecyclerView. Negative and zero counts both mean linear. I do not throw on them, because "no columns" is a natural way for a host to go back to the default. A count of 1 produces a one-column grid, which looks like the list but uses a grid layout manager. That is what the caller asked for, so I leave it.

Nothing else in the call changes. The other arguments, null, false, null, false, 0 and true, stay as they are, and setVariable still only knows dressShopSuitPageViewModel. The mapper keeps constructing the binding through the public two-argument constructor, and since the new field defaults to 0, every page built that way behaves as before until someone opts in.

Both comments get mended. The file header will say the list is linear unless a span count is set, and the class comment will stop claiming the page is always a grid. A test should pin down several cases. A fresh binding with a view model passes a linear factory. After setSpanCount(3) and executePendingBindings, a grid factory with three spans is passed. setSpanCount(0) afterwards goes back to linear. hasPendingBindings is true right after setSpanCount, before the bindings run.

@@ -1,6 +1,7 @@
 /*
  * Feeds the DataRecyclerView of content_dress_shop_suit_page from the listModel of a
- * SuitDressHolderViewModel in a linear layout. setViewModel and invalidateAll set dirty bits.
+ * SuitDressHolderViewModel, in a linear layout unless a span count is set, in which case the list
+ * is laid out as a grid. setViewModel, setSpanCount and invalidateAll set dirty bits.
  * executeBindings swaps the bits for zero under the lock and uses them to decide whether to call
  * DataRecyclerViewBindingAdapters again.
  */
@@ -22,7 +23,8 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
 /**
- * Binding of content_dress_shop_suit_page: one page of the dress screen, a grid fed by the page's list model.
+ * Binding of content_dress_shop_suit_page: one page of the dress screen, fed by the page's list model.
+ * The list is linear by default and becomes a grid once a positive span count is set.
  */
 public class ContentDressShopSuitPageBinding extends ViewDataBinding {
 
@@ -31,8 +33,12 @@
     @Nullable
     private SuitDressHolderViewModel viewModel;
     /**
-     * 0x1 records a view-model change and 0x2 a full invalidate; -1 lasts only until the
-     * constructor calls invalidateAll.
+     * Number of grid columns; zero or less keeps the linear layout.
+     */
+    private int spanCount;
+    /**
+     * 0x1 records a view-model change, 0x2 a full invalidate and 0x4 a span-count change; -1 lasts
+     * only until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,6 +89,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number of grid columns for the suit list. A value of zero or less switches back to
+     * the linear layout.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        synchronized (this) {
+            // OR keeps any view-model or full-invalidate bit that has not been bound yet.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so there is never a field change to act on.
@@ -99,14 +122,18 @@
             mDirtyFlags = 0;
         }
         SuitDressHolderViewModel viewModel = this.viewModel;
+        int spanCount = this.spanCount;
         SuitDressListModel listModel = null;
-        // E.g. invalidateAll alone leaves 0x2, and 0x2 & 0x3 = 0x2, so the list is rebound with
+        // E.g. invalidateAll alone leaves 0x2, and 0x2 & 0x7 = 0x2, so the list is rebound with
         // the same view model; when that is null, null is passed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 listModel = viewModel.listModel;
             }
-            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, null, listModel, LayoutManagers.linear(), false, null, false, 0, true);
+            LayoutManagers.LayoutManagerFactory layoutManager = spanCount > 0
+                    ? LayoutManagers.grid(spanCount)
+                    : LayoutManagers.linear();
+            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, null, listModel, layoutManager, false, null, false, 0, true);
         }
     }
 }
